On the debt-status letter form, picking another institution clears the chosen reason but leaves everything picked under that reason in place. The preparation-date field stays open with the old reason's options, the old date stays chosen, and after a date range the start date stays editable. The form can then hold a range that belongs to no reason, and that leftover can reach the saved request. Whenever picking an institution clears the reason, the date part should return to how the form opens: only the current-date option, already chosen, with both date fields closed.

The form is a chain: the institution decides the reasons, the reason decides the preparation-date options, and the date decides whether the start date can be edited. A change at one link should therefore undo everything after it. onTalepSelected respects this, because it replaces the date options, sets the selected date to GUNCEL or null, and closes the start date. onKurumSelected does not, except in one branch.

In the DIGER branch and in the else branch, onKurumSelected opens the reason field, sets the name-field flag, loads the reasons for the institution and sets selectedYaziTalepNedeni to null under a comment that just says Reset. Neither branch touches _yazininHazirlanacagiTarihList, selectedYazininHazirlanacagiTarih, _yaziHazirlanacagiTarihEnable or _dilekceBaslangicTarihEnable. The reset stops one link too early.

Take a concrete sequence. The user picks an ordinary institution, then a reason other than ODEME_ALMA, then ARALIK. At that point the date field is enabled, the selected date is ARALIK and the start date is enabled. Now the user picks DIGER. Under the present lines the reason becomes null, but the date list still holds the previous reason's options, the selected date is still ARALIK and both enable flags are still true. The form has no reason, yet it offers and holds a date range.

With the new lines the same last step gives a null reason, a date list of just GUNCEL, GUNCEL as the selected date, and false for both date flags. That is exactly what the form has when it opens and no institution has been picked, apart from the reason field being open and the name field being enabled for DIGER.

The wrong state lasts until the next reason is picked, because onTalepSelected overwrites all the date state. It still matters in that window. The date controls react to choices that no longer have a basis, and dilekceKaydet builds its request from these stored choices and flags, so a save at that moment would carry ARALIK and probably the typed start date along with a missing reason. The screen may well refuse to save without a reason, but that would have to be checked, and the view model should not rely on it.

The KREDI_GARANTI_FONU branch does not have the problem. It calls onTalepSelected with ODEME_ALMA, which already selects GUNCEL and closes both date fields. I leave that branch alone. Going from it to another institution also ends well: the date is GUNCEL and the fields are closed, and the option list is now set back to the opening one as well.

The smallest repair would be to paste four more assignments into each of the two branches. I don't want that, because the gap exists precisely since the date state is written by hand in several places, and one of them forgot it. The init block writes three of the four pieces and relies on the property initializer for the fourth, onTalepSelected writes the option list once and the other three twice, and onTarihSelected writes two. Two more copies would make the next omission likelier.

So I put the opening state of the date part into resetTarihSecimi and call it both from init and from the institution handler. Then "back to how the form opens" is true by construction. Below it, updateTarihFields takes the options, the selected date and whether the field is open, and always sets them together. It calls applyTarih, which stores the date and derives the start-date flag from it.

Deriving that flag in one place is the part I care about most. The rule is that the start date is editable only for ARALIK, and today only onTarihSelected states it as a comparison, while the other writers set false by hand. With applyTarih as the only writer, GUNCEL and null both give false and ARALIK gives true, so the flag can't drift from the selected date. For ODEME_ALMA and for the other reasons the resulting values are the same as now: GUNCEL with a closed field, or null with an open one, and a closed start date in both cases.

I considered null as the reset date instead of GUNCEL, since onTalepSelected uses null to force a fresh pick. But null there goes with an open field the user can act on. After an institution change the date field must be closed, as there is no reason to derive options from, and the opening state pairs a closed field with GUNCEL. Using the same pair avoids a third state that the form does not otherwise have.

I also considered keeping the reason and date when the new institution happens to offer the same reason. That would be friendlier in some cases, but the present behaviour is to clear the reason on every such pick, and changing it is a separate decision. It also means that delivering the same institution again now clears the date along with the reason. That is consistent: a date without its reason is the very state I want to rule out.

Once both branches need the same reset, DIGER and else differ only in the name-field flag. I fold them into the else branch and set _kurulusAdiEnable from the comparison with Kurum.DIGER, which gives true for DIGER and false for the rest, as now. The reason list comes from the same BorcDurumRules call in both. The public handlers keep their names and parameters, so the screen, which looks up the enum entries by name and passes them to onKurumSelected, onTalepSelected and onTarihSelected, needs no change to compile. One thing to check there is whether the screen's own text for the reason and date fields is cleared on an institution change, since the view model can't clear it from here.

On initialization order, init now calls a member function, which in Kotlin is only safe if every property it touches is already initialized. The date list, the enable flags and selectedYazininHazirlanacagiTarih are all declared above init, so the calls work on real objects. The initializer on selectedYazininHazirlanacagiTarih stays, and its comment now names the reset that brings GUNCEL back. The comments on the reason property and at the top of the file also get the cascade written down.

Tests should pin the sequence above: ordinary institution, non-ODEME_ALMA reason, ARALIK, then DIGER, expecting a null reason, a list of only GUNCEL, GUNCEL selected and both date flags false. The same sequence ending in another ordinary institution should give the same date state with the name field disabled. A third case should pick a reason and ARALIK again after the change and expect the start date to open, so the reset doesn't block normal use. Finally, picking GUNCEL after ARALIK should close the start date, and KREDI_GARANTI_FONU should still end with ODEME_ALMA, GUNCEL and closed fields.

@@ -3,7 +3,9 @@
  * reasons are offered, the chosen reason sets which preparation-date options are offered, and the
  * chosen date decides whether the start date can be edited. Each handler rewrites the option lists
  * and enable flags, which are exposed as StateFlows, and stores the current choice in a plain
- * property. dilekceKaydet builds a DilekceKaydetRequest from those choices and flags and sends it
+ * property. A new choice also discards the choices that depended on the previous one, so a new
+ * institution clears the reason and puts the date fields back to their opening state.
+ * dilekceKaydet builds a DilekceKaydetRequest from those choices and flags and sends it
  * through the repository. Progress goes to uiState, and success sets talepSuccess until
  * onDialogDismissed clears it.
  */
@@ -54,7 +56,8 @@
     val yaziTalepList: StateFlow<ImmutableList<TalepNedeni>> = _yaziTalepList.asStateFlow()
 
     /**
-     * Null means no reason is chosen yet. It is passed unchanged to
+     * Null means no reason is chosen for the current institution, either because none was picked
+     * yet or because the institution was picked again afterwards. It is passed unchanged to
      * BorcDurumMapper.mapTalepToRequest.
      */
     var selectedYaziTalepNedeni: TalepNedeni? = null
@@ -78,7 +81,10 @@
     val dilekceBaslangicTarihEnable: StateFlow<Boolean> = _dilekceBaslangicTarihEnable.asStateFlow()
 
     /**
-     * Starts as GUNCEL to match the single-option list set in init.
+     * Starts as GUNCEL to match the single-option list set in init, and returns to it through
+     * resetTarihSecimi when the reason is cleared. Null means a reason is chosen but its date is
+     * still to be picked. After construction it is written only by applyTarih, which keeps the
+     * start date flag in step with it.
      */
     var selectedYazininHazirlanacagiTarih: TarihSecenek? = TarihSecenek.GUNCEL
         private set
@@ -87,10 +93,8 @@
 
     init {
         // Initial State Logic
-        _yazininHazirlanacagiTarihList.value = persistentListOf(TarihSecenek.GUNCEL)
-        _yaziHazirlanacagiTarihEnable.value = false
         _isTalepFieldEnabled.value = false
-        _dilekceBaslangicTarihEnable.value = false
+        resetTarihSecimi()
     }
 
     fun dilekceKaydet(eposta: String, baslangicTarihi: String, bitisTarihi: String, verilecekKurum: String?, digerKurumAdi: String) {
@@ -142,24 +146,18 @@
 
                 _kurulusAdiEnable.value = false
             }
-            // DIGER is the only case that enables the institution-name field, which dilekceKaydet
-            // reads only for this institution.
-            Kurum.DIGER -> {
-                _isTalepFieldEnabled.value = true
-                _kurulusAdiEnable.value = true
-                _yaziTalepList.value = BorcDurumRules.getTalepOptionsForKurum(kurum).toPersistentList()
-
-                // Reset
-                selectedYaziTalepNedeni = null
-            }
             else -> {
                 _isTalepFieldEnabled.value = true
-                _kurulusAdiEnable.value = false
+                // DIGER is the only case that enables the institution-name field, which
+                // dilekceKaydet reads only for this institution.
+                _kurulusAdiEnable.value = (kurum == Kurum.DIGER)
 
                 _yaziTalepList.value = BorcDurumRules.getTalepOptionsForKurum(kurum).toPersistentList()
 
-                // Reset
+                // Reset the reason together with the date picked under it. The date options come
+                // from the reason, so without one there is nothing to choose from.
                 selectedYaziTalepNedeni = null
+                resetTarihSecimi()
             }
         }
     }
@@ -170,20 +168,21 @@
         // The date options depend only on the reason, as given by BorcDurumRules.
         val options = BorcDurumRules.getTarihOptionsForTalep(talep)
 
-        _yazininHazirlanacagiTarihList.value = options.toPersistentList()
-
         if (talep == TalepNedeni.ODEME_ALMA) {
-            selectedYazininHazirlanacagiTarih = TarihSecenek.GUNCEL
             //alanları kapat
-            _yaziHazirlanacagiTarihEnable.value = false
-            _dilekceBaslangicTarihEnable.value = false
+            updateTarihFields(
+                options = options.toPersistentList(),
+                secilenTarih = TarihSecenek.GUNCEL,
+                enabled = false
+            )
         } else {
             // Clearing the date makes the user pick again from the new options. The start date
             // stays disabled until ARALIK is picked in onTarihSelected.
-            selectedYazininHazirlanacagiTarih = null
-
-            _yaziHazirlanacagiTarihEnable.value = true
-            _dilekceBaslangicTarihEnable.value = false
+            updateTarihFields(
+                options = options.toPersistentList(),
+                secilenTarih = null,
+                enabled = true
+            )
         }
     }
 
@@ -191,6 +190,41 @@
 
         // Picking any date other than ARALIK disables the start date again, so dilekceKaydet sends
         // it as empty.
+        applyTarih(tarih)
+    }
+
+    // --- Date State ---
+
+    /**
+     * Puts the date part of the form into its opening state: GUNCEL is the only option and is
+     * already selected, and both date fields are closed. Used whenever no reason is chosen.
+     */
+    private fun resetTarihSecimi() {
+        updateTarihFields(
+            options = persistentListOf(TarihSecenek.GUNCEL),
+            secilenTarih = TarihSecenek.GUNCEL,
+            enabled = false
+        )
+    }
+
+    /**
+     * Sets the date options, the selected date and the enable flags together, so that none of them
+     * can be left over from an earlier institution or reason.
+     */
+    private fun updateTarihFields(
+        options: ImmutableList<TarihSecenek>,
+        secilenTarih: TarihSecenek?,
+        enabled: Boolean
+    ) {
+        _yazininHazirlanacagiTarihList.value = options
+        applyTarih(secilenTarih)
+        _yaziHazirlanacagiTarihEnable.value = enabled
+    }
+
+    /**
+     * Stores the date and derives the start date flag from it. A null date closes the start date.
+     */
+    private fun applyTarih(tarih: TarihSecenek?) {
         selectedYazininHazirlanacagiTarih = tarih
         // Start date is only editable for a date range
         _dilekceBaslangicTarihEnable.value = (tarih == TarihSecenek.ARALIK)
